The car lookups (brands, years, types, colors, bodies, models) do all their work in the collector's context. A screen that collects on the main thread therefore also pays for turning the answers into entities there, and the request waits until the screen has handled Loading. Run lookups off the collector's thread. Their request may start before Loading has been handled, but values and order stay the same. Price inquiry, confirm and submit keep their present behaviour.

Each lookup here is a bare `flow` builder whose body runs a flow or function from the `carprice` package. A bare builder has no context of its own, so the body runs wherever the collector runs. The comment above `getCardBrands` says that body emits Loading, then maps the answer to entities, or emits Error when the call throws. If a screen collects on the main thread, which is probably the usual case, the mapping competes with drawing. The brand and model lists are probably the longest, and a user picking a car goes through several of these lookups in a row.

There is a second cost. In a bare builder, `emit` returns only when the collector has finished with the value. The request therefore cannot start until the Loading state has been fully handled, although the two do not depend on each other.

I put `flowOn(Dispatchers.IO)` behind one private helper, `lookupFlow`, and the six lookups use it in place of `flow`. The blocks stay as they are, because the helper gives them the same `FlowCollector` receiver. Wrapping the body in `withContext` would not work, since a `flow` builder rejects emissions from another context. I choose IO over Default because the body covers the request as well as the mapping, and IO suits it whether the web service call suspends or blocks. The constructor stays as it is, because `CarPriceRepositoryImp_Factory` calls it from Java with only `webService`, and a dispatcher parameter would have to preserve that call.

Take `getCarColor("12")` collected on the main thread by a screen that spends 20 ms on Loading. Under the present lines, `carColorList` starts on the main thread, the request goes out only after those 20 ms, and the mapping runs on the main thread too. Under the new lines, `carColorList` runs on an IO thread, the request can go out while Loading is still being handled, and the main thread only receives the finished list. `getCarTypes("7", "1400")` changes in the same way, and the collector still sees Loading first and the result second.

`flowOn` puts a buffer between the body and the collector, and that has two effects. A collector that stops at Loading may find that the request has already been sent; for a read this costs one wasted call at most. An exception thrown by the collector also no longer surfaces inside the body's `emit`, so the body cannot mistake it for a failed call. The first effect is why `inquiryCarPrice`, confirm and submit stay on plain `flow`: a price that is confirmed or submitted after the collector has left is not harmless, and a single entity gains little from the move. The lookups stay cold, so each collection still sends its own request.

It still has to be checked that nothing in the `carprice` lookups expects the main thread. A test should collect a lookup inside `runBlocking` with a fake web service that records its thread. It should pin down that this thread is not the collector's, that Loading arrives before the result, and that a throwing service still ends in Error.

@@ -13,7 +13,10 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.car_price.SubmitCarPriceRequestBody
 import com.telnorio.ewano.core.data.source.remote.webService.CarPriceWebService
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import carprice.*
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.entity.car_price.ConfirmCarPriceEntity
@@ -25,19 +28,28 @@
     val TAG = "CarPriceRepositoryImp"
 
     /**
+     * Builder for the read-only car lookups. The request and the mapping of its answer run on the
+     * IO dispatcher, and the collector receives the results in its own context. The request does
+     * not wait for the collector to finish handling Loading, so it may already be sent when a
+     * collector stops there. Inquiry, confirm and submit use plain flow for that reason.
+     */
+    private fun <T> lookupFlow(block: suspend FlowCollector<T>.() -> Unit) =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /**
      * Each request's body is one of the carprice package's flows: Loading, then the answer mapped to
      * its entities, or Error when the call throws.
      */
-    override fun getCardBrands() = flow<ResponseState<*>> { CarBrandFlow(this@CarPriceRepositoryImp)(this) }
-    override fun getCarYears(code : String) = flow<ResponseState<*>> { CarYearsFlow(this@CarPriceRepositoryImp, code)(this) }
-    override fun getCarTypes(modelCode: String , year : String) = flow<ResponseState<*>> { CarTypeFlow(this@CarPriceRepositoryImp, modelCode, year)(this) }
+    override fun getCardBrands() = lookupFlow<ResponseState<*>> { CarBrandFlow(this@CarPriceRepositoryImp)(this) }
+    override fun getCarYears(code : String) = lookupFlow<ResponseState<*>> { CarYearsFlow(this@CarPriceRepositoryImp, code)(this) }
+    override fun getCarTypes(modelCode: String , year : String) = lookupFlow<ResponseState<*>> { CarTypeFlow(this@CarPriceRepositoryImp, modelCode, year)(this) }
     /**
      * Color and body are not built as objects and invoked with the collector; they go through
      * plain carprice functions that take the repository and the car code.
      */
-    override fun getCarColor(carCode: String) = flow<ResponseState<List<*>?>> { carColorList(this@CarPriceRepositoryImp, carCode) }
-    override fun getCarBody(carCode: String) = flow<ResponseState<List<*>?>> { carBodyList(this@CarPriceRepositoryImp, carCode) }
-    override fun getCarModel(carCode: String) = flow<ResponseState<*>> { CarModelFlow(this@CarPriceRepositoryImp, carCode)(this) }
+    override fun getCarColor(carCode: String) = lookupFlow<ResponseState<List<*>?>> { carColorList(this@CarPriceRepositoryImp, carCode) }
+    override fun getCarBody(carCode: String) = lookupFlow<ResponseState<List<*>?>> { carBodyList(this@CarPriceRepositoryImp, carCode) }
+    override fun getCarModel(carCode: String) = lookupFlow<ResponseState<*>> { CarModelFlow(this@CarPriceRepositoryImp, carCode)(this) }
     override fun inquiryCarPrice(submitId: String) = flow<ResponseState<ConfirmCarPriceEntity?>> { ConfirmCarPriceFlow(this@CarPriceRepositoryImp, submitId).invoke(this) }
     /**
      * The three-argument call resolves to the carprice package function, not this two-argument
